When the add-POI dialog is closed with the back button or by a touch outside it, the host's callback hears nothing, although tapping the caption reports a cancel. Tapping an add button while `poi_position` is missing or malformed also closes the dialog silently. The host therefore cannot tell that the user is finished. Every time the user closes the dialog, the host should get exactly one report: POI, no-go or cancel. Back, an outside touch and an add without a usable position should count as cancel, and no second report may follow the first. Successful adds must work as before.

The dialog has three controls, and each click listener talks to `callback` and then calls `dismiss()`. `secondButton` leads to `onAddPoi`, `firstButton` to `onAddNoGo`, and `captionText` to `onCancel`. Those listeners are the only places that report anything to the host, so a close that bypasses them goes unreported.

One such route is the platform's own cancel. A `DialogFragment` is cancelable by default, so the back button and a touch outside the window both close it. Android then calls `onCancel(DialogInterface)` on the fragment. That method merely shares its name with the callback's `onCancel()`; nothing connects the two here. The host gets a cancel when the user taps the caption but silence when the user presses back, although both mean the same thing.

The second route is inside the add listeners. Both of them use `getPoiPosition()?.let { ... }`, so a null position skips the callback, and `dismiss()` runs regardless. The comment there even describes this behaviour. From the host's side it is the same gap: the dialog is gone and no method was called. The host probably uses the cancel report to drop a temporary marker or a selection, so a missing report would leave that state behind, but what the host does with it still has to be checked.

For the first route I override `onCancel` in the fragment, call the superclass and report a cancel to the host. The obvious alternative is `onDismiss`, but it also runs after an ordinary `dismiss()`, so it would fire after every button tap and would need to work out whether something had been reported. It could also fire when the host closes the dialog itself, which is not a decision by the user. `onCancel` is called only for a real cancel, and `dismiss()` does not trigger it, so the caption tap does not reach the host twice.

For the second route I considered keeping the add buttons disabled when there is no position. That would change what `can_add_poi` and `can_add_nogo` mean, and it would leave the user with a dialog whose buttons are dead for no apparent reason. Closing on the tap is existing behaviour and worth keeping. The only thing missing is the report, and cancel is the truthful one, because nothing is going to be added.

With two independent ways to end the dialog, the listeners and the platform's cancel, I also want a guarantee that only one result goes out. A small private flag, `outcomeReported`, handles that. It is set before the callback is invoked, not after, so a host that cancels the dialog from inside its own handler does not receive a cancel on top of the add. Setting `callback` to null after the first report would have a similar effect, but `callback` is a public property that the host owns, and emptying it early would be a surprise.

The flag brings one obligation. A fragment instance can be shown again after it is destroyed, provided the host sets `callback` again. If the flag stayed true, that second showing would never report anything. So `onDestroy`, which already clears `callback`, has to reset the flag as well. `HuntingGroundDetailsMapFragment` creates a new `AddNewPoiDialog` and shows it, so it would not hit this case, but the class should not depend on that.

Two traces show the difference. Suppose the host has set `callback` and the user presses back. At present no callback method runs. With the override, `outcomeReported` goes from false to true and `onCancel()` is called once. Now suppose `can_add_poi` is true, `poi_position` is the string "abc", and the user taps `secondButton`. At present `getPoiPosition()` gives null, `onAddPoi` is skipped and the dialog closes silently. Afterwards the position is still null, but the host receives `onCancel()` before the dialog closes.

The normal path keeps its result. If `poi_position` parses to latitude 51.0 and longitude 10.0, tapping `secondButton` calls `onAddPoi` with that `LatLng` and then `dismiss()`, both now and afterwards. The order also stays the same: the position is read first, then the host is told, then the dialog closes. `getPoiPosition()` keeps its signature, which matters because `AddNewPoiClickListener` calls it on the dialog too. If `callback` is null, the safe call still makes the report a no-op and the dialog closes as it does today.

The two add listeners now need the same three steps, so I put those steps in one private helper that takes the callback method to call. The caption uses a plain report followed by `dismiss()`. The header comment says that each action reports and then dismisses, which no longer covers the whole contract, so it has to mention back, outside touches and the single report. The comment about skipping the callback becomes false and has to describe the cancel instead.

Tests should use a recording callback and check the full list of calls, not just that a call happened. Cancelling the underlying dialog should give exactly one `onCancel()`. Tapping either add button with an absent or malformed position should give the same. A valid position should give one `onAddPoi` or one `onAddNoGo` and no cancel, and a caption tap should still give a single cancel. One more case is worth pinning down: cancelling the dialog from inside `onAddPoi` must not add a second entry to the list.

@@ -2,11 +2,14 @@
  * Small dialog, placed at given screen coordinates, that offers to add a POI or a no-go entry at a
  * map position. All input comes from the arguments bundle. The x and y offsets and the position
  * are JSON strings parsed with Gson, and two boolean flags enable the buttons. Each action reports
- * to the callback, which the host sets, and then dismisses. The callback is cleared in onDestroy.
+ * to the callback, which the host sets, and then dismisses. The back button and a touch outside the
+ * dialog are reported as a cancel, so the host gets exactly one report for each time the user closes
+ * the dialog. The callback is cleared in onDestroy.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
 
     lateinit var binding: DialogHuntingGroundAddNewBinding
     var callback: AddNewPoiDialogCallback? = null
+
+    /**
+     * True once the host has been told how the dialog ended. Later reports are dropped.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -67,23 +75,55 @@
             firstEnabled = arguments?.getBoolean("can_add_nogo") ?: false
 
             secondButton.setOnClickListener {
-                // Without a parseable poi_position the callback is skipped, but the dialog still
-                // closes.
-                getPoiPosition()?.let { position -> callback?.onAddPoi(position) }
-                dismiss()
+                // Without a parseable poi_position there is nothing to add, so the tap is
+                // reported as a cancel. The same holds for firstButton.
+                finishWithPosition { host, position -> host.onAddPoi(position) }
             }
             firstButton.setOnClickListener {
-                getPoiPosition()?.let { position -> callback?.onAddNoGo(position) }
-                dismiss()
+                finishWithPosition { host, position -> host.onAddNoGo(position) }
             }
             // Tapping the caption reports a cancel and closes the dialog.
             captionText.setOnClickListener {
-                callback?.onCancel()
+                reportOnce { host -> host.onCancel() }
                 dismiss()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Called by the platform for the back button and for a touch outside the dialog, but not for
+     * dismiss(). The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOnce { host -> host.onCancel() }
+    }
+
+    /**
+     * Reports an add action with the POI position, or a cancel if there is no usable position,
+     * and closes the dialog.
+     */
+    private fun finishWithPosition(report: (AddNewPoiDialogCallback, LatLng) -> Unit) {
+        val position = getPoiPosition()
+        reportOnce { host ->
+            if (position != null) report(host, position) else host.onCancel()
+        }
+        dismiss()
+    }
+
+    /**
+     * Passes the first outcome to the callback and ignores any further one.
+     */
+    private fun reportOnce(report: (AddNewPoiDialogCallback) -> Unit) {
+        if (outcomeReported) return
+
+        // Set before the call, so that a host cancelling the dialog from its handler is not
+        // told twice.
+        outcomeReported = true
+        callback?.let(report)
     }
 
     /**
@@ -104,6 +144,9 @@
         // Dropping the callback here stops the destroyed dialog from keeping a reference to its
         // host.
         callback = null
+
+        // The same instance may be shown again and must then be able to report again.
+        outcomeReported = false
     }
 
 }
